Callers choose what a ModuleContentProvider produces by passing a bare number (0, 1 or anything else) to the constructor. Nothing in the class names these kinds, so a call site that passes the wrong number compiles fine. It only fails later, for example when an invoke result is cast to SourceHolder but turns out to be a composite source or a providers object. Each kind of content should have a name, and there should be a simple way to create a provider of each kind without knowing its index. Existing construction with raw indices, and every result, must stay exactly as it is.

Today the class is a single Function0 whose invoke switches on caseIndex. Index 0 returns a new SourceHolder around the module. Index 1 checks that the module's dependencies are set and that it is initialized, then builds a CompositeSource3 from one fragment per dependency. Every other index falls into default and returns the providers field of the ModuleCapabilities stored under SpecialClassIds.CLASS_ID. The meaning of each number appears only in the header comment and in the switch. A caller has to remember that 0 means "SourceHolder" and 1 means "composite".

That is where things go wrong. The three results have unrelated types, and invoke returns Object, so callers cast. One known caller reads a ModuleContentProvider from a holder, calls invoke and casts the result straight to SourceHolder. That cast is only safe if whoever built the instance passed 0. With index 1 the caller gets a ClassCastException, or an AssertionError if the module's dependencies are not set yet. With index 2 it gets a ClassCastException on whatever providers holds. The compiler cannot help, because every int is accepted and every result is Object.

I want each kind to have a name in the class and a way to build an instance of that kind without spelling out the number. I will add three compile-time constants, SOURCE_HOLDER = 0, COMPOSITE_SOURCE = 1 and CAPABILITY_PROVIDERS = 2. I will also add static factories forSourceHolder, forCompositeSource and forCapabilityProviders, each returning a new instance for the given module. They have to be compile-time constants, because the switch will use them as case labels, so invoke and the factories read from the same definitions. The labels 0 and 1 become SOURCE_HOLDER and COMPOSITE_SOURCE. A CAPABILITY_PROVIDERS label is placed directly above default so that the third kind is named at the point where it is handled.

I considered an enum in place of the int. It would be the tidier type, but caseIndex is a public final int and the public constructor takes an int. Other code probably builds instances and reads the field in that shape, so swapping the type would break them. Another option is to reject unknown indices in the constructor. Today, though, any index other than 0 and 1 works and yields the providers. Rejecting 3 or -1 would turn currently working construction into a failure, which the task rules out. So the constructor stays as it is, and default still catches every unclaimed index. The new constant only gives the usual value of that branch a name.

Behaviour for existing callers is unchanged. new ModuleContentProvider(m, 0).invoke() returns a new SourceHolder(m) before and after. forSourceHolder(m) produces an instance whose caseIndex is 0 and whose invoke returns the same thing. An instance built with index 7 still falls through to default and returns the providers of the capability under CLASS_ID. So does forCapabilityProviders(m), whose caseIndex is 2. Index 1, or forCompositeSource(m), still throws an AssertionError naming the module when dependencies is null. It still goes through throwInvalidModule when the module is not initialized, and otherwise returns a CompositeSource3 with the fragments in dependency order. None of the bodies inside the cases change. That includes the ignored contains call, the early getClass loop and the debug name built from module.getName().

The comments also need work. The file header describes the kinds as "Case 0", "Case 1" and "Any other case". I will restate it with the constant names, keeping their numbers next to them, and mention that the factories exist. The caseIndex javadoc currently says only that the value is fixed and switched on. I will extend it to list the three named kinds, so a reader of the field knows which values are meant. I will also give the default branch a short comment saying it serves CAPABILITY_PROVIDERS as well as any unclaimed index, because the stacked labels alone could suggest that only 2 reaches it.

One edge case deserves care. Placing case CAPABILITY_PROVIDERS: directly before default: is legal Java and shares the block, so index 2 and index 9 execute identical code. If someone later adds a real fourth kind with index 2, the label would clash at compile time, which is a useful warning. A further detail is that the factories do not check module for null. The constructor does not check it either, so the factories pass it through unchanged, and a null module fails in invoke exactly as it does today.

A test should check that the constants have the values 0, 1 and 2, since code that still passes raw numbers depends on that equivalence. For each factory it should check the resulting caseIndex and that the module field is the one passed in. It should call invoke on forSourceHolder and confirm the result is a SourceHolder. It should compare an instance built with index 2 against one built with an out-of-range index such as 5 and confirm both return the same providers object from a stubbed capability. Finally, calling forCompositeSource on a module with null dependencies should still raise the AssertionError with the existing message.

Nothing outside this class has to change for the work to be complete. Call sites that pass literal indices can move to the factories whenever convenient, and until then they keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies a module's content on demand and builds a new result on every call. Case 0 wraps the
- * module in a SourceHolder. Case 1 checks that the module is ready, then builds a composite source
- * from its dependencies' fragments. Any other case reads the providers from the module's
- * capability stored under CLASS_ID.
+ * Supplies a module's content on demand and builds a new result on every call. SOURCE_HOLDER (0)
+ * wraps the module in a SourceHolder. COMPOSITE_SOURCE (1) checks that the module is ready, then
+ * builds a composite source from its dependencies' fragments. CAPABILITY_PROVIDERS (2), like any
+ * other case index, reads the providers from the module's capability stored under CLASS_ID. The
+ * static factories build an instance of each kind without spelling out its index.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +15,21 @@
  * Lazy content for a module, chosen by caseIndex.
  */
 public final class ModuleContentProvider implements Function0 {
+    /** Case index whose invoke wraps the module in a new SourceHolder. */
+    public static final int SOURCE_HOLDER = 0;
+
+    /** Case index whose invoke builds a composite source from the dependencies' fragments. */
+    public static final int COMPOSITE_SOURCE = 1;
+
+    /**
+     * Case index whose invoke reads the providers from the module's capability under CLASS_ID.
+     * Every index other than SOURCE_HOLDER and COMPOSITE_SOURCE behaves the same way.
+     */
+    public static final int CAPABILITY_PROVIDERS = 2;
+
     /**
      * Fixed at construction and switched on by every invoke, so one instance always yields the
-     * same kind of result.
+     * same kind of result: one of SOURCE_HOLDER, COMPOSITE_SOURCE or CAPABILITY_PROVIDERS.
      */
     public final int caseIndex;
     public final ModuleInfo module;
@@ -26,12 +39,33 @@
         this.module = module;
     }
 
+    /**
+     * Provider whose invoke returns a new SourceHolder for the module.
+     */
+    public static ModuleContentProvider forSourceHolder(final ModuleInfo module) {
+        return new ModuleContentProvider(module, SOURCE_HOLDER);
+    }
+
+    /**
+     * Provider whose invoke builds a composite source from the module's dependencies.
+     */
+    public static ModuleContentProvider forCompositeSource(final ModuleInfo module) {
+        return new ModuleContentProvider(module, COMPOSITE_SOURCE);
+    }
+
+    /**
+     * Provider whose invoke returns the providers of the module's capability under CLASS_ID.
+     */
+    public static ModuleContentProvider forCapabilityProviders(final ModuleInfo module) {
+        return new ModuleContentProvider(module, CAPABILITY_PROVIDERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case SOURCE_HOLDER:
                 return new SourceHolder(this.module);
-            case 1: {
+            case COMPOSITE_SOURCE: {
                 final ModuleInfo module = this.module;
                 final ModuleDependencies dependencies = module.dependencies;
                 // Dependencies must be set and the module initialized before its content is built;
@@ -66,7 +100,9 @@
                 final String debugName = "CompositeProvider@ModuleDescriptor for " + module.getName();
                 return new CompositeSource3(fragments, debugName);
             }
+            case CAPABILITY_PROVIDERS:
             default: {
+                // Serves CAPABILITY_PROVIDERS and every index that no other case claims.
                 final CapabilityKey key = SpecialClassIds.CLASS_ID;
                 // The capability stored under CLASS_ID must be a ModuleCapabilities, or the cast
                 // throws ClassCastException; a null capability throws on the field read.
